The boss test only checks the "already here" refusal for Klauts' spiteful bone charm. For the twelve other summon items it checks just the announcement and the boss bar after one use. A summon item that lets a second copy of its boss be called, or that uses up the item while refusing, would pass unnoticed. Every item in the summon table should also get a second call while its boss is still up. That call must be refused with the same overlay, and one item must be left in the inventory afterwards, as the charm already requires.

The test builds one long console script. First Klauts is called with two bone charms. The second charm use is expected to reply with "[overlay] It is already here.", and the first "where" is expected to show "1 slitmod:spiteful_bone_charm". That pair of checks is the only thing that covers the refusal path: a summon whose boss is already present must refuse and keep the item. After the Klauts fight and the stranger, the loop over SUMMONS gives each item once, uses it, and ticks 20. The assertions then look only for the announcement in the use reply and the "[bossbar] <name> 100%" line in the tick reply.

So each of the twelve items is only ever used once. If an item's refusal check were missing, a second use would quietly spawn another boss. If the refusal spent the item anyway, the player would lose it. Neither case would be caught. The class comment says each summon item calls its boss, but the refusal half of that behaviour is pinned for one item only.

I want each summon to follow the same pattern the charm follows. Give two of the item, use it, tick 20 so the boss and its bar are up, use it again, then ask "where". The second use should contain the refusal overlay, and the "where" reply should show "1 slitmod:" plus the item id. I keep the existing use and tick 20 in the same order, so the first-use and bar checks stay exactly as strict as before. The refusal is only asserted after the 20 ticks, when the boss is certainly present.

The refusal text is now needed in two places, the Klauts check and the loop. I lift it into a constant beside SUMMONS so both checks read the same string. The Klauts assertion keeps its meaning; it only reads the text through the constant.

The fiddly part is reply indexing, because Console.reply counts replies per command text. Per summon, the script becomes "give X 2", "use", "tick 20", "use", "where". Uses 1 and 2 are the charm and use 3 is the whistle, so summon i now owns uses 4 + 2i and 5 + 2i instead of 4 + i. No extra "tick 20" is added, so the tick index stays 3 + i. The fifteen fight rounds already produce fifteen "where" replies, so summon i's "where" is number 16 + i. For the first summon, suspicious_mushroom, that is use 4 for "The Oculaspora has awoken!", tick 3 for the bar, use 5 for the refusal and where 16 for "1 slitmod:suspicious_mushroom". For the last, leaky_bucket at i = 11, the old script checked use 15 and tick 14. The new one checks use 26, tick 14, use 27 and where 27. Both comments that explain the index arithmetic have to be rewritten to match.

Giving "give X 2" mirrors "give spiteful_bone_charm 2" exactly, so the give command is used the way it already is. The "where" check uses contains on "1 slitmod:" plus the id. An inventory still holding two would fail, and so would one with none. That is the point: the refusal must neither spend the item nor be skipped. The earlier summons' items stay in the inventory, but each check names its own item, so they do not interfere.

One edge worth thinking about is whether the refusal is per boss or global. Earlier bosses from the table are still alive when a later item is used for the first time, and the first-use checks already expect those first uses to succeed. So the refusal must be tied to the item's own boss, and a second call to the same item is exactly the case it should catch. Klauts is dead by then, and Nightwood is a different boss. Neither should affect the table's checks.

The class comment gains the refusal clause, and the inline "every other summon item" comment says the same. The failure messages name the item, so a broken summon is identifiable without counting replies. Nothing else in the script moves: the Klauts fight, the stranger and the quit stay where they are.

@@ -7,7 +7,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J32: each summon item calls its boss (boss bar, first words); one fought down through its enrage to its last words. */
+/**
+ * J32: each summon item calls its boss (boss bar, first words) and refuses a second call while it is up,
+ * keeping the item; one fought down through its enrage to its last words.
+ */
 class J32BossesTest {
     /** Summon item, boss name, what the item announces. */
     private static final String[][] SUMMONS = {
@@ -23,6 +26,8 @@
         {"cardboard_box", "BBK", "Were they there before?"},
         {"hide_ritual", "Bad Rabbit", "Somewhere close, a chainsaw starts."},
         {"leaky_bucket", "Wafflebot", "He stops smiling."}};
+    /** What a summon item shows when its boss is already up; the item is kept. */
+    private static final String REFUSED = "[overlay] It is already here.";
 
     @Test
     void bosses() {
@@ -37,15 +42,15 @@
             lines.add("where");
         }
         lines.addAll(List.of("tick 40", "give camp_whistle", "use", "attack hooded_stranger", "tick 20"));
-        // Each summon gets its own give, use and 20 ticks, so later "use" and "tick 20" replies
-        // line up with SUMMONS.
-        for (String[] s : SUMMONS) lines.addAll(List.of("give " + s[0], "use", "tick 20"));
+        // Each summon gets its own give of two, a use, 20 ticks, a second use that should be refused
+        // and a "where", so later "use", "tick 20" and "where" replies line up with SUMMONS.
+        for (String[] s : SUMMONS) lines.addAll(List.of("give " + s[0] + " 2", "use", "tick 20", "use", "where"));
         lines.add("quit");
         Console c = Console.run(lines.toArray(String[]::new));
         String all = String.join("\n", c.out);
         // Klauts: called once, his bar, his first words; the second call is refused and keeps the item
         assertTrue(c.reply("use").contains("Klauts has found you."), c.reply("use"));
-        assertTrue(c.reply("use", 2).contains("[overlay] It is already here."), c.reply("use", 2));
+        assertTrue(c.reply("use", 2).contains(REFUSED), c.reply("use", 2));
         assertTrue(c.reply("tick 120").contains("[bossbar] Klauts 100% (red)")
                 && c.reply("tick 120").contains("Klauts: Look at you. All in one piece."), c.reply("tick 120"));
         assertTrue(c.reply("where").contains("1 slitmod:spiteful_bone_charm"), c.reply("where"));
@@ -61,13 +66,19 @@
         // the camp whistle's stranger, struck, turns out to be Nightwood
         assertTrue(c.reply("attack hooded_stranger").contains("Nightwood has awoken!"), c.reply("attack hooded_stranger"));
         assertTrue(c.reply("tick 20", 2).contains("[bossbar] Nightwood 100%"), c.reply("tick 20", 2));
-        // every other summon item brings its boss and its bar
+        // every other summon item brings its boss and its bar, and refuses a second call while it is up
         for (int i = 0; i < SUMMONS.length; i++) {
-            // Uses 1 and 2 are the charm and use 3 the whistle, so summon i is use 4 + i; ticks 1
-            // and 2 come after the charm and the stranger, so its tick is 3 + i.
-            assertTrue(c.reply("use", 4 + i).contains(SUMMONS[i][2]), c.reply("use", 4 + i));
+            // Uses 1 and 2 are the charm and use 3 the whistle, so summon i is uses 4 + 2i and 5 + 2i;
+            // ticks 1 and 2 come after the charm and the stranger, so its tick is 3 + i; the fifteen
+            // fight rounds take the first wheres, so its where is 16 + i.
+            int first = 4 + 2 * i;
+            assertTrue(c.reply("use", first).contains(SUMMONS[i][2]), c.reply("use", first));
             assertTrue(c.reply("tick 20", 3 + i).contains("[bossbar] " + SUMMONS[i][1] + " 100%"),
                     SUMMONS[i][1] + ": " + c.reply("tick 20", 3 + i));
+            // the second call, with the boss still up, is refused and leaves one item behind
+            assertTrue(c.reply("use", first + 1).contains(REFUSED), SUMMONS[i][0] + ": " + c.reply("use", first + 1));
+            assertTrue(c.reply("where", 16 + i).contains("1 slitmod:" + SUMMONS[i][0]),
+                    SUMMONS[i][0] + ": " + c.reply("where", 16 + i));
         }
     }
 }
